Sharing a song and building the playback notification both fetch the poster image, and each has its own Glide request, its own target with an empty clear callback, and its own fallback to the default player image. The share path loads a drawable and converts it to a bitmap afterwards. The notification path loads a bitmap and decodes the default image itself. Poster loading with a fallback should live in one place, so that both paths deliver the same bitmap on failure and future changes to how posters load apply to both.

Two features in the song entity need the poster as a bitmap. The notification asks obtainPosterBitmap for it. That method builds a Glide bitmap request on the application context with override(120, 120). It loads imagePath into an anonymous CustomTarget. The target passes the result to the listener on success, and on failure passes a bitmap decoded from R.mipmap.default_player_image. Sharing does the same job a second way. Once the URL is resolved, share(Context) builds a Drawable request on the caller's context, sets error(R.mipmap.default_player_image), and loads into a second anonymous CustomTarget. On success it forwards the drawable, and on failure it forwards the error drawable Glide hands back. share(Context, Drawable) then runs ImageUtils.drawable2Bitmap as its first step, because WXEntryActivity.shareWebPage wants a bitmap.

So the entity holds two targets that each ignore onLoadCleared, and two ways of falling back to the same mipmap. The share path also takes a detour through a drawable to end at a bitmap. This split is the awkward part. If I later change how a failed poster is handled, or add a placeholder, I have to remember both targets, and they are written differently enough that they will drift apart.

The fix I want is one private loader. It takes the context to load through and the requested size, and reports to the existing ObtainPosterBitmapListener. The anonymous bitmap target that obtainPosterBitmap already has does exactly the right thing: it handles success and failure, and it checks for a null listener. So I keep that target as the body of the new loadPosterBitmap and only parameterise the two values that differ between the callers. Those are the Glide context, which is App.instance for the notification and the caller's context for sharing, and the override size.

obtainPosterBitmap becomes a one-line delegation, loadPosterBitmap(App.instance, 120, listener). Its javadoc stays true: the listener still gets a bitmap either way, the default is still decoded from resources, and the application context is still used. The comment about 120 by 120 pixels for the large icon stays right above the call it explains.

For sharing, the old drawable target never called override, and a CustomTarget built with its no-argument constructor asks for Target.SIZE_ORIGINAL. To keep the share thumbnail at the size it gets today, the share path passes Target.SIZE_ORIGINAL as the size. Glide accepts override(SIZE_ORIGINAL, SIZE_ORIGINAL) as "no resizing". This needs an import of com.bumptech.glide.request.target.Target next to the existing CustomTarget import. share(Context) then shrinks to obtainSongUrl followed by loadPosterBitmap(context, Target.SIZE_ORIGINAL, bitmap -> share(context, bitmap)). The load is still made only after the URL is resolved, and it is still bound to the context the caller passed in. The player fragment passes view.getContext(), so the request keeps following that screen's lifecycle as it does now.

I considered the opposite direction: making the notification load a Drawable and convert it, so that both paths share the drawable target. That moves a conversion into the path that runs on every track change. It also gives up the decode-from-resources fallback, which works without any Glide request. Loading a bitmap directly is the simpler of the two, and share(Context, Drawable) already only exists to convert.

I also considered calling the public obtainPosterBitmap from share(Context). That would quietly shrink the share thumbnail to 120 pixels and move its load onto the application context. Both are visible differences this refactor should not introduce, so the size and context stay parameters.

share(Context, Drawable) is package-private and final. Something else in the package may call it, so I keep it with the same signature. It now only converts with ImageUtils.drawable2Bitmap and forwards to a new private share(Context, Bitmap). That private method holds what used to follow the conversion: the link built from App.appId, App.channelId and id, the call to WXEntryActivity.shareWebPage with songName, getSinger() and the thumbnail, and the SongSharedEvent posted whatever the result is. The URL line and the shareWebPage call themselves are untouched.

The lambda in share(Context) passes a Bitmap, so overload resolution picks the Bitmap version without any cast. A private method in Song is reachable from the anonymous ObtainSongUrlListener, and context is an effectively final parameter, so capturing it is fine.

Here is the case where imagePath is null. Today the notification path gets onLoadFailed and decodes the default mipmap. The share path gets onLoadFailed with the error drawable Glide loaded from the same mipmap, and drawable2Bitmap turns that into a bitmap. With the change, both paths receive the bitmap decoded by BitmapFactory.decodeResource from default_player_image. That is the same image, probably at the same density-scaled size, since the old error drawable came from the same resource. The difference is that the share fallback is now decoded from resources by BitmapFactory rather than loaded by Glide as an error drawable.

Now take a song whose imagePath points to an ordinary JPEG poster. The notification still gets a bitmap requested at 120 by 120 through App.instance. The share path used to get a BitmapDrawable at original size and unwrap it. It now gets the decoded Bitmap at original size directly, which is the same pixels without the wrapping. For an animated poster, the old share path would have drawn the current frame of an animated drawable into a new bitmap, and asBitmap yields the first frame. These are probably the same frame at the moment of sharing, because the drawable was never shown or started.

Some comments have to follow the change. The share(Context) javadoc says it loads a drawable and passes on "the configured default image", which will no longer be accurate. The share(Context, Drawable) javadoc describes building the link, which now happens in the Bitmap overload. The ObtainPosterBitmapListener javadoc says the bitmap comes from obtainPosterBitmap, but it now also serves the share path. The class header describes notification(playing) loading a 120-pixel poster, and that stays true. displayPoster and displayPosterCircle load straight into an ImageView with their own transitions and null handling, so they are a different concern and I leave them alone.

For a test, I would pin three things. obtainPosterBitmap with a null imagePath must still call the listener once with a non-null default bitmap. share(Context) with an unresolvable imagePath must still reach shareWebPage with a non-null thumbnail and still post SongSharedEvent. And calling share(Context, Drawable) directly with a drawable must still produce exactly one share, with the same URL built from appId, channelId and id. The callers that use obtainSongUrl and obtainFavorited through lambdas are not affected, because neither method nor either listener interface changes.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.reflect.TypeToken;
 import org.greenrobot.eventbus.EventBus;
@@ -187,7 +188,17 @@
     public void obtainPosterBitmap(ObtainPosterBitmapListener listener) {
         // 120 by 120 pixels keeps the bitmap small, as it is used as the notification's large
         // icon.
-        RequestBuilder<Bitmap> bitmapBuilder = Glide.with(App.instance).asBitmap().override(120, 120);
+        loadPosterBitmap(App.instance, 120, listener);
+    }
+
+    /**
+     * Loads imagePath as a bitmap through the given context, requested at the given width and
+     * height, and hands the listener the result, or the default player image decoded from
+     * resources when loading fails, including when imagePath is null. Both the notification and
+     * the share path load their poster here.
+     */
+    private void loadPosterBitmap(Context context, int size, ObtainPosterBitmapListener listener) {
+        RequestBuilder<Bitmap> bitmapBuilder = Glide.with(context).asBitmap().override(size, size);
         bitmapBuilder.load(imagePath);
         bitmapBuilder.into(new CustomTarget<Bitmap>() {
             @Override
@@ -383,42 +394,31 @@
     }
 
     /**
-     * Waits for URL resolution, then loads imagePath as a drawable and shares with it; if the load
-     * fails, the configured default image is passed on instead.
+     * Waits for URL resolution, then loads imagePath at its original size through the given
+     * context and shares with it; if the load fails, the default player image is passed on
+     * instead.
      */
     public void share(Context context) {
         obtainSongUrl(new Song.ObtainSongUrlListener() {
             @Override
             public void onSongUrl(String songUrl) {
-                RequestBuilder<Drawable> builder = Glide.with(context).load(imagePath);
-                builder.error(R.mipmap.default_player_image);
-                builder.into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        share(context, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        share(context, errorDrawable);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Turns the drawable into the bitmap thumbnail and builds the share link from appId, channelId
-     * and this song's id, with the song name as title and the singer as description.
+                loadPosterBitmap(context, Target.SIZE_ORIGINAL, bitmap -> share(context, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Turns the drawable into the bitmap thumbnail and shares with it.
      */
     final void share(Context context, Drawable drawable) {
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        share(context, ImageUtils.drawable2Bitmap(drawable));
+    }
+
+    /**
+     * Builds the share link from appId, channelId and this song's id, with the song name as title,
+     * the singer as description and the bitmap as thumbnail.
+     */
+    private void share(Context context, Bitmap bitmap) {
         String url = "http://share.example/#/song-share?appId=" + App.appId + "&channelId=" + App.channelId + "&id=" + id;
         // The event is posted whatever the share result is
         WXEntryActivity.shareWebPage(context, url, songName, getSinger(), bitmap,
@@ -426,8 +426,8 @@
     }
 
     /**
-     * Receives the poster bitmap from obtainPosterBitmap, or the default image when loading
-     * failed.
+     * Receives the poster bitmap, loaded for the notification through obtainPosterBitmap or for
+     * sharing, or the default image when loading failed.
      */
     public interface ObtainPosterBitmapListener {
 
